Watchlist rows stop updating live after the first bad push. A realtime push with no info entries makes the handler throw. The error ends the realtime subscription for the rest of the fragment's life, and the list silently freezes.

Pushes are also handled poorly:
- Only the first stock in a push is redrawn.
- A stock that is not in the list still triggers a notify.
- Every push causes its own row redraw, so a burst for the same rows redraws them repeatedly.
- Sorted lists never re-sort on pushes, although request results re-sort them.

Live updates should cover every stock in a push, be coalesced, and keep working after an error.

Today a pushed RealtimeStream reaches the list along one path. onStreamData hands it to the emitter stored in streamHolder. The subscription built in initBaseView moves it to the main thread and calls onRealtimeUpdate. That method reads stream.getInfos().get(0).getStock().getId(), asks the adapter for the index and calls notifyItemChanged with payload 0. Each push produces exactly one row notification, and only for the first info entry.

That shape causes several problems. The most serious is what happens on failure. If a push carries an empty info list, get(0) throws an IndexOutOfBoundsException inside the subscriber. RxJava routes that to onLoadError, and the sequence is over. The comment on onLoadError already admits that later pushes into the emitter no longer reach the list. Nothing ever subscribes again, so for the rest of the fragment's life every pushed quote is dropped. The rows only move when a request-sourced stream or a reload forces a full refresh.

The second problem is coverage. A push that carries quotes for several stocks, say A at row 2 and B at row 3, redraws row 2 and leaves row 3 stale until something else rebinds it. The third is a missing stock. A push can name a stock the group does not contain, or one just removed by deleteStock. indexOfStock then probably reports a negative index, and that index is passed straight to notifyItemChanged. The fourth is cost. A burst of ten pushes for the same row within a fraction of a second means ten separate notifications and ten partial rebinds. The last is sorted mode. With a non-zero sortOrder, a request-sourced stream goes through refreshOrNotify and rebuilds the list with refreshList, but pushes only redraw single rows. A list sorted by change quickly shows rows in the wrong order.

I want onRealtimeUpdate to stop touching the adapter at all. It becomes a queueing step: it walks every info entry of the push, collects each non-null stock into a main-thread list of pending stocks, and schedules one flush on the recycler view with postDelayed after 300 ms. A flag records that a flush is pending, so later pushes in the same window only add to the queue. An empty or null info list simply returns, so the case that kills the subscription today becomes a no-op.

The flush resolves the queued stocks against the adapter at flush time, not at push time. That matters because loadData can replace stocks and call setDataList in between. Indices taken when the push arrived could point at the wrong row or past the end. Looking up indexOfStock(stock.getId()) during the flush handles reloads, moves to the top and deletions alike. Any index that is negative or not below getItemCount is skipped.

The surviving indices go into a TreeSet. Duplicates from a burst collapse, and they come out in ascending order. Neighbouring indices are merged into one notifyItemRangeChanged call with the same Integer payload 0 the adapter receives today, so the partial-bind path in the adapter sees nothing new.

For sorted lists I do not redraw rows. The flush calls refreshList, the same rebuild the request path already reaches through refreshOrNotify. Re-sorting every 300 ms would make rows jump too often while the user reads, so sorted flushes are limited to one per second using SystemClock.uptimeMillis. A flush that lands inside that second is postponed by the remaining time rather than dropped. The pending flag stays set while it waits, so new pushes keep joining the same batch.

I considered putting RxJava's time-based buffer into the existing chain instead of a hand-made queue. Buffer emits on a timer even when nothing arrives, and every watchlist fragment would tick continuously, including hidden ones. Posting a runnable only when there is something to flush costs nothing when idle. It also keeps all queue state on the main thread, because onRealtimeUpdate already runs after observeOn(mainThread). That is why the queue needs no synchronisation.

For recovery, I move the subscription from initBaseView into its own method with the same chain: create from setDataSubject, bindUntilEvent(DESTROY), observeOn main thread, subscribe. onLoadError logs as before and then calls that method again. Subscribing runs setDataSubject, which overwrites streamHolder with the new emitter, so onStreamData feeds the fresh sequence without any other change. Resubscribing cannot loop, because nothing is emitted until the next push arrives.

After DESTROY, bindUntilEvent probably ends a new subscription immediately, since the lifecycle subject replays its last event. A late error therefore does not leave a live subscription behind. This resubscribe is a safety net rather than the main fix, since the guard against empty infos removes the known throw. Any other unexpected error no longer freezes the list for good.

onVisibleChange(false) already unregisters streamListener. Now it also removes the posted flush, clears the flag and empties the queue, so a hidden fragment does no adapter work for quotes it no longer wants. A push already queued for the main thread may still arrive after that and schedule one flush. That flush is harmless: it only redraws rows that exist, or re-sorts the list when a sort is active.

The class header says pushed streams refresh single rows. I update it to say they are batched and that sorted lists are re-sorted, and I rewrite the comments on onRealtimeUpdate and onLoadError to match the new behaviour.

Two worked examples. First, a push with infos for A (row 2) and B (row 3) followed 100 ms later by a push for A again, in an unsorted list. Today rows 2, then 2 again, are notified immediately, and B's row never is. Afterwards, nothing happens for 300 ms, then a single notifyItemRangeChanged(2, 2, 0) redraws both rows once. Second, a push whose info list is empty. Today it throws and all later pushes are lost. Afterwards, it returns early, no flush is scheduled, and the next push for A still updates row 2.

A test should pin down several things:
- Several stocks in one push all get redrawn.
- Adjacent indices merge into one range, while a gap such as rows 2 and 5 produces two calls.
- A stock missing from the list produces no notification.
- An empty push neither throws nor stops later updates.
- In sorted mode two pushes 200 ms apart lead to a single refreshList.
- After an error reaches onLoadError, a new push still reaches the adapter.

@@ -3,8 +3,9 @@
  * from the opt-stock manager's quote stream. When the fragment becomes visible, loadData reads the
  * group's stocks, optionally sorts them and hands them to the adapter, and streamListener is
  * registered; hiding it unregisters the listener. Pushed realtime streams go through an emitter
- * captured in initBaseView and refresh single rows on the main thread, while request results
- * trigger a full refresh. Long-pressing a row opens a popup whose choices move, delete, regroup or
+ * captured in initBaseView and are batched on the main thread: touched rows are redrawn once per
+ * batch, or the list is re-sorted when a sort is active, while request results trigger a full
+ * refresh. Long-pressing a row opens a popup whose choices move, delete, regroup or
  * edit the stock. Bus events and the notice bar trigger reloads or quote-permission refreshes.
  * onVisibleChange reads views that initBaseView assigns, so the view must be built first.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -51,8 +53,10 @@
 
 import tracking.EventTracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -91,6 +95,34 @@
      * addListener registered.
      */
     private final QuoteListener streamListener = this::onStreamData;
+
+    /**
+     * Pushed quotes are collected for this long before the touched rows are redrawn, so a burst
+     * of pushes for the same rows costs one redraw per row.
+     */
+    private static final long REALTIME_FLUSH_DELAY_MS = 300L;
+
+    /**
+     * Minimum gap between two re-sorts caused by pushes while the list is sorted.
+     */
+    private static final long REALTIME_RESORT_INTERVAL_MS = 1000L;
+
+    /**
+     * Stocks named by pushes since the last flush. Only used on the main thread.
+     */
+    private final List<Stock> pendingRealtimeStocks = new ArrayList<>();
+
+    /**
+     * True while a flush is posted to the list, so later pushes join the same batch.
+     */
+    private boolean realtimeFlushScheduled;
+
+    /**
+     * Uptime of the last re-sort caused by pushes.
+     */
+    private long lastRealtimeResortAt;
+
+    private final Runnable realtimeFlush = this::flushRealtimeUpdates;
 
     /**
      * A null or request-sourced stream posts refreshOrNotify to the list's message queue, so the
@@ -120,12 +152,75 @@
     }
 
     /**
-     * Only the stock of the first info entry is used. Its row is redrawn with payload 0 rather
-     * than rebinding the whole list.
+     * Queues the stock of every info entry in the push and schedules one flush for the batch.
+     * Entries without a stock are skipped, and a push without info entries changes nothing.
      */
     private void onRealtimeUpdate(RealtimeStream stream) throws Throwable {
-        int index = adapter.indexOfStock(stream.getInfos().get(0).getStock().getId());
-        adapter.notifyItemChanged(index, Integer.valueOf(0));
+        if (stream.getInfos() == null || stream.getInfos().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < stream.getInfos().size(); i++) {
+            Stock stock = stream.getInfos().get(i).getStock();
+            if (stock != null) {
+                pendingRealtimeStocks.add(stock);
+            }
+        }
+        if (!pendingRealtimeStocks.isEmpty() && !realtimeFlushScheduled) {
+            realtimeFlushScheduled = true;
+            recyclerView.postDelayed(realtimeFlush, REALTIME_FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Resolves the queued stocks against the current list, so rows moved or removed by a reload
+     * in the meantime are handled, and stocks no longer in the list are ignored. Without a sort,
+     * each touched row is redrawn once with payload 0, and neighbouring rows are merged into one
+     * range. With a non-zero sortOrder the list is rebuilt through refreshList instead, at most
+     * once per REALTIME_RESORT_INTERVAL_MS; a flush inside that interval is postponed, not dropped.
+     */
+    private void flushRealtimeUpdates() {
+        realtimeFlushScheduled = false;
+        if (pendingRealtimeStocks.isEmpty()) {
+            return;
+        }
+        if (sortOrder != 0) {
+            long now = SystemClock.uptimeMillis();
+            long wait = lastRealtimeResortAt + REALTIME_RESORT_INTERVAL_MS - now;
+            if (wait > 0) {
+                realtimeFlushScheduled = true;
+                recyclerView.postDelayed(realtimeFlush, wait);
+                return;
+            }
+            lastRealtimeResortAt = now;
+            pendingRealtimeStocks.clear();
+            refreshList();
+            return;
+        }
+        TreeSet<Integer> indexes = new TreeSet<>();
+        int itemCount = adapter.getItemCount();
+        for (Stock stock : pendingRealtimeStocks) {
+            int index = adapter.indexOfStock(stock.getId());
+            if (index >= 0 && index < itemCount) {
+                indexes.add(index);
+            }
+        }
+        pendingRealtimeStocks.clear();
+        int rangeStart = -1;
+        int rangeEnd = -1;
+        for (int index : indexes) {
+            if (rangeStart >= 0 && index == rangeEnd + 1) {
+                rangeEnd = index;
+                continue;
+            }
+            if (rangeStart >= 0) {
+                adapter.notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1, Integer.valueOf(0));
+            }
+            rangeStart = index;
+            rangeEnd = index;
+        }
+        if (rangeStart >= 0) {
+            adapter.notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1, Integer.valueOf(0));
+        }
     }
 
     /**
@@ -206,10 +301,23 @@
 
     /**
      * Error handler of the realtime subscription. Once RxJava delivers an error the sequence ends,
-     * so later pushes into the emitter no longer reach the list.
+     * so a fresh subscription is made. It stores a new emitter, and later pushes reach the list
+     * again. bindUntilEvent ends a subscription made after DESTROY right away.
      */
     private void onLoadError(Throwable throwable) throws Throwable {
         AppLogger.logException(TAG, throwable);
+        subscribeRealtimeUpdates();
+    }
+
+    /**
+     * Subscribes the row updates to pushed streams until DESTROY. Subscribing runs setDataSubject,
+     * which stores the new emitter. observeOn moves row updates onto the main thread, whatever
+     * thread the manager pushes from.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeRealtimeUpdates() {
+        Observable.create(this::setDataSubject).compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .observeOn(RxSchedulers.mainThread()).subscribe(this::onRealtimeUpdate, this::onLoadError);
     }
 
     /**
@@ -417,10 +525,8 @@
 
         }));
 
-        // The subscription lives until DESTROY. observeOn moves row updates onto the main thread,
-        // whatever thread the manager pushes from.
-        Observable.create(this::setDataSubject).compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(RxSchedulers.mainThread()).subscribe(this::onRealtimeUpdate, this::onLoadError);
+        // The subscription lives until DESTROY and is renewed by onLoadError after an error.
+        subscribeRealtimeUpdates();
 
 
         noticeBar = view.findViewById(R.id.option_notice_bar);
@@ -552,7 +658,8 @@
 
     /**
      * Stream updates are wanted only while the fragment is visible. Becoming visible reloads data
-     * and subscribes; becoming hidden stops the marquee and unsubscribes.
+     * and subscribes; becoming hidden stops the marquee, unsubscribes and drops any queued row
+     * updates together with their pending flush.
      */
     @Override
     protected void onVisibleChange(boolean visible) {
@@ -565,6 +672,9 @@
         } else {
             accountGuideView.getMarquee().stopFlipping();
             SingleManager.getOptStockManager().removeListener(streamListener);
+            recyclerView.removeCallbacks(realtimeFlush);
+            realtimeFlushScheduled = false;
+            pendingRealtimeStocks.clear();
         }
     }
 
